The edit-profile screen handles failure badly. If the profile request returns nothing, the user sees blank fields and no explanation, and a success reply without a profile crashes the screen. Some errors carry no text, so the notice is empty. When the upload fails, the progress dialog just disappears, and an unreadable reply throws before the dialog closes. Every failed load or save should end with a readable message, with no crash and no stuck dialog, so that people know whether their changes went through. Messages that the server does supply must still appear unchanged.

The screen has two conversations with the server, one that loads the profile and one that posts the changed fields. In both, the path where everything works is complete, while the failing paths are either silent, empty or unsafe. I want each of them to end in the same state: no dialog left over, a sentence the user can read, and an activity that is still alive.

On the load side, the callback casts the reply to UserBean and acts only when it is not null. A null reply therefore does nothing at all, and the user looks at unfilled views with no hint why. A reply with code 0 but no data is worse: user becomes null, and the log statement before initData calls toString on it, so a null pointer exception comes there at the latest. A code other than 0 passes the server's message straight to showLongMsg, whatever that message is.

The Volley error callback has a related gap. It passes error.getMessage() on directly, but a VolleyError often has no message. A timeout is the usual example: TimeoutError is built without text, so getMessage returns null and showLongMsg has nothing useful to show. That is the ordinary bad-network case, so it deserves a proper sentence more than any other.

On the save side, httpError dismisses the dialog and writes a log entry, and that is all. To the user, a failed save looks like a dialog that closed with the screen still open, which says nothing about the outcome. In httpSuccess the reply goes through gson.fromJson with no protection, while the dismiss call stands at the very end of the method. Anything thrown in between skips it.

Two replies show this. If msg is an HTML error page beginning with "<html>", fromJson throws a JsonSyntaxException, nothing here catches it, and the dismissal is never reached. If msg is an empty string, fromJson returns null, and the first call on entity fails instead. With the new handling both cases leave entity null, the dialog closes, and the user reads 服务器返回异常，无法确认是否已保存. The malformed case also logs the exception, under the tag these callbacks already use.

I choose that wording with care. Once httpSuccess runs, the request has reached something that answered, so the server may well have stored the new values even though I cannot read its reply. Saying that the save failed would be a guess. Saying that it cannot be confirmed is accurate, and keeping the screen open lets the user try again with the same values. The same treatment covers a code 0 reply with no user in it, because the success branch replaces the stored user with the returned one and has nothing to store in that case.

For missing message text I add a small private helper, messageOr, which returns the message unless it is null or blank, and otherwise a fallback. An error whose getMessage is null now gives 资料加载失败，请返回后重新进入, while a refusal whose message is "昵称已存在" still shows exactly that. I could replace every message with fixed text, which would be simpler, but the server's reason is usually the most useful thing to show, and hiding it would be a loss. The success toast keeps using the server message as it is, since it does not report a failure.

The load reply with code 0 and no profile gets its own branch instead of sharing the one for refusals. Its message may well say that the request succeeded, and showing that beside empty fields would confuse more than silence does. So that branch always uses the fixed load text. The condition for the normal path becomes code 0 together with non-null data, which means user is never overwritten with null from there.

The load text tells people to go back and open the screen again, because the request starts when the screen is created and I add no retry. An automatic or tapped retry is tempting, but it raises questions about repeated requests and about what confirm should do in the meantime, which go beyond reporting errors. The confirm button also stays as it is: the comment at the top of saveModify says that nothing happens until the profile has loaded, and with every load failure now announced, that silence is easier to understand.

Threads need a thought in httpError. Today it only dismisses a dialog and logs, and neither needs the main thread, so nothing there proves where the listener is called. The upload task is probably an ordinary AsyncTask that reports on the main thread, but a toast from a background thread without a looper would crash, and I do not want to introduce a crash while improving an error path. Wrapping the message in runOnUiThread costs little and runs at once if the caller is already on the main thread. httpSuccess already shows toasts directly, so I use showLongMsg there without the wrapper.

I catch JsonParseException, the parent of the syntax exception, so that any parsing failure Gson reports ends up in the same place. I do not catch RuntimeException, because that would also hide real programming mistakes. Nothing changes for the home screen that opens this activity, as it only sets the class on an intent, and the extras, results and posted fields stay the same.

Tests should cover the load with a null reply, a code 0 reply without data, a refusal with and without a message, and a Volley timeout. For the save they should cover httpError, an HTML body, an empty body, code 0 without a user, and a refusal with a blank message. Each one should check the text shown and that the activity is not finishing, and the save cases should also check that the dialog is gone. A normal save should still replace the stored user and close the screen.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornero.R;
 import com.dornero.beans.AddressBean;
 import com.dornero.beans.StuffBean;
@@ -125,9 +126,10 @@
 					public <T> void onResponse(T t, int requestCode) {
 						UserBean userBean = (UserBean) t;
 						if (userBean != null) {
-							// Code 0 is success. Any other code shows the server message and
-							// leaves the views unfilled.
-							if (userBean.getCode() == 0) {
+							// Code 0 with a profile is success. Anything else shows a message
+							// and leaves the views unfilled.
+							if (userBean.getCode() == 0
+									&& userBean.getData() != null) {
 								user = userBean.getData();
 
 								// The fetched record is merged with the locally stored password,
@@ -140,17 +142,25 @@
 										EditInfoActivity.this).getMobile());
 								Log.e("TAG", "user:" + user.toString());
 								initData();
+							} else if (userBean.getCode() == 0) {
+								// A success code without a profile. Its message may claim that
+								// all went well, so it is not shown.
+								showLongMsg(LOAD_FAILED);
 							} else {
-								showLongMsg(userBean.getMessage());
+								showLongMsg(messageOr(userBean.getMessage(),
+										LOAD_FAILED));
 							}
 
+						} else {
+							showLongMsg(LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error,
 							int requestCode) {
-						showLongMsg(error.getMessage());
+						// Some Volley errors, such as timeouts, carry no message at all.
+						showLongMsg(messageOr(error.getMessage(), LOAD_FAILED));
 					}
 				}, 0, UserBean.class);
 	}
@@ -453,6 +463,32 @@
 
 	}
 
+	/**
+	 * Shown when the profile cannot be loaded. Only onCreate starts the request, so the text asks
+	 * the user to go back and open the screen again.
+	 */
+	private static final String LOAD_FAILED = "资料加载失败，请返回后重新进入";
+
+	/**
+	 * Shown when a save fails and the server gives no reason of its own.
+	 */
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+	/**
+	 * Shown when the server answered a save with something unusable, so the outcome is unknown.
+	 */
+	private static final String REPLY_UNREADABLE = "服务器返回异常，无法确认是否已保存";
+
+	/**
+	 * Returns message, or fallback when message is null or blank.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void saveModify() {
 		// Nothing happens until the profile has loaded, since user and loadingDialog are both set
 		// only by then.
@@ -491,7 +527,13 @@
 					public void httpError() {
 						loadingDialog.dismiss();
 						Log.e("aaaaa", "httpError: ");
-
+						// A toast needs the main thread, whichever thread reports the error.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLongMsg(SAVE_FAILED);
+							}
+						});
 					}
 
 					@Override
@@ -499,7 +541,20 @@
 
 						Gson gson = new Gson();
 						Log.e("aaaaa", "httpSuccess: " + msg);
-						UserBean entity = gson.fromJson(msg, UserBean.class);
+						UserBean entity = null;
+						try {
+							entity = gson.fromJson(msg, UserBean.class);
+						} catch (JsonParseException e) {
+							Log.e("aaaaa", "unreadable reply: ", e);
+						}
+						// Without a readable reply, or without the user that a success must
+						// carry, there is nothing to store, so the screen stays open.
+						if (entity == null || (entity.getCode() == 0
+								&& entity.getData() == null)) {
+							loadingDialog.dismiss();
+							showLongMsg(REPLY_UNREADABLE);
+							return;
+						}
 						// On code 0 the returned user replaces the stored one, keeping the local
 						// password and the current token, and the screen closes. Other codes only
 						// show the message.
@@ -515,7 +570,8 @@
 									.show();
 						} else {
 							Toast.makeText(EditInfoActivity.this,
-									entity.getMessage(), Toast.LENGTH_SHORT)
+									messageOr(entity.getMessage(), SAVE_FAILED),
+									Toast.LENGTH_SHORT)
 									.show();
 						}
 						loadingDialog.dismiss();
